When a reservation search or payment loses its connection or times out, the collector gets a raw exception instead of an error it can show. Some HTTP failures are little better: a reply without status text produces an empty message, and a gateway failure shows only its raw status text. Both operations should report these failures as errors with readable Spanish text. An unreachable server should be told apart from a request whose outcome is unknown. In that second case, a payment must warn the user to check for a charge before paying again.

Both searchReserva and pay return a flow that emits one Resource, and both catch only HttpException. The comment at the top of the file says so directly: other exceptions reach the collector unchanged. An IOException is the ordinary result of a phone losing its signal or a socket timing out, so the most common mobile failure is the one these flows do not translate. ReservaUseCase returns both flows as it receives them, so it adds no handling of its own on the way to the collector.

The HTTP branch has a quieter gap. For any code other than 500 it uses e.message() ?: default_error, and the elvis operator only replaces null. HTTP/2 has no reason phrase, so Retrofit can return an empty string there. An empty string is not null, so it passes straight through and the user gets an Error with no text at all. The fallback exists for exactly this purpose but does not fire when it is needed.

The payment case needs more care than the search case. A search that fails halfway can simply be repeated. A payment that times out while waiting for the reply may already have been charged, and the present default text ends by inviting the user to try again later. If I reused that text for a payment timeout, I would be encouraging a second charge. Each operation therefore needs its own wording for an unknown outcome, and the payment wording has to ask the user to check for a charge first.

I split IOException into two groups. UnknownHostException, ConnectException and NoRouteToHostException describe a failure to reach the server, so both operations can share one text about the internet connection. Every other IOException, including SocketTimeoutException, gets the operation's own text. A connect timeout and a read timeout share the type SocketTimeoutException, and I do not want to tell them apart by parsing exception messages. Treating both as unknown is the cautious choice for a payment: at worst the user checks for a charge that never happened.

Statuses 502 and 504 belong with the unknown outcomes as well. They come from a gateway that did not get a usable answer from the server behind it, so the payment behind that gateway may have gone through. Today a 504 with the status text "Gateway Timeout" gives an Error with that English phrase. I map both codes to the operation's own text. Status 500 keeps its fixed text, and the remaining codes keep their status message whenever it has any content.

The mapping itself goes into two private functions that return a String, one for HttpException and one for IOException, each taking the operation's text as a parameter. The when over e.code() is currently written out in both flows, along with the default text, so fixing the blank message in place would mean making the same correction twice. I considered going further and wrapping the whole flow in one generic builder. That would depend on how Resource declares its type parameter, and it would hide the two response mappings for little gain. Sharing only the choice of text avoids both problems.

I also considered adding a catch operator to each flow instead of a second catch clause. It would work, but it would split error handling between the try block and the operator chain. A second clause next to the existing one keeps the order readable and still limits itself to IOException. I do not want to catch Exception, because that would also swallow CancellationException and turn programming errors into polite messages.

Two inputs show the difference. If pay runs into a SocketTimeoutException, the present code lets it escape into the collector. Afterwards the flow emits an Error with PAYMENT_UNRESOLVED, which says the result could not be confirmed and asks the user to check whether the charge was made. If searchReserva receives a 404 whose status message is an empty string, the present code emits an Error with an empty message, and afterwards it emits DEFAULT_ERROR. A 404 carrying "Not Found" still emits "Not Found" in both versions.

In pay, the request is built inside the try block, so an IOException thrown by asRequest would now become an Error too. I think that is unlikely for a method that builds a request from models, but the comment beside it names HttpException as the only exception that is converted, so it has to mention both types. The comment at the top of the file and the one about the 404 example also describe the old rules and need the same correction.

One thing I still have to check is whether the HTTP client repeats a failed call by itself. If it does, a ConnectException could in theory follow an earlier attempt that had already sent the payment, and the connection text would then be too confident. I accept the simple split because the three types describe the opening of a connection, and because an offline user is better served by a hint about the network than by a warning about a charge.

For a collector, the visible change is that connection failures arrive as a Resource.Error value and no longer as a thrown exception. Code that already handles Error probably needs nothing more. Code that wraps collection in its own handler for IOException would stop reaching that handler for these two flows, so that is worth checking among the consumers.

Tests should use a fake ReservasApi that throws. For each operation they should pin the text for UnknownHostException, for SocketTimeoutException and for statuses 500, 502 and 504, plus a 404 with a blank and with a non-blank status message. The most important assertion is that a payment timeout never yields DEFAULT_ERROR or the search text. A further case should throw an IllegalStateException and confirm that it still reaches the collector, so that the handling does not widen by accident later.

@@ -2,11 +2,18 @@
  * Wraps the ReservasApi search and payment calls as cold flows that run on Dispatchers.IO and emit
  * one Resource each. A reply whose validation field equals 1 is mapped to a model with asModel and
  * emitted as Success. Any other value emits an Error carrying the server's message. An
- * HttpException becomes an Error with the fixed default_error text for status 500 and the HTTP
- * status message for other codes, while other exceptions reach the collector unchanged.
+ * HttpException becomes an Error with the fixed DEFAULT_ERROR text for status 500, the operation's
+ * own "unresolved" text for 502 and 504, and the HTTP status message for other codes, or
+ * DEFAULT_ERROR when that message is blank. An IOException becomes an Error with CONNECTION_ERROR
+ * when the server cannot be reached and with the "unresolved" text otherwise. Any other exception
+ * reaches the collector unchanged.
  */
 package pe.jaltavex.portales.features.reservas.data
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.time.LocalDateTime
 
 import javax.inject.Inject
@@ -33,6 +40,17 @@
     private val api : ReservasApi
 ) {
 
+    private companion object {
+        const val DEFAULT_ERROR = "Ha ocurrido un error inesperado. Por favor, inténtalo nuevamente más tarde."
+        const val CONNECTION_ERROR = "No se pudo conectar con el servidor. Revisa tu conexión a internet e inténtalo nuevamente."
+
+        // The request may have reached the server, but no usable reply came back.
+        const val SEARCH_UNRESOLVED = "No se pudo completar la búsqueda. Por favor, inténtalo nuevamente."
+
+        // The charge may already exist, so the user is asked to check before paying again.
+        const val PAYMENT_UNRESOLVED = "No pudimos confirmar el resultado de tu pago. Verifica si el cobro se realizó antes de intentarlo nuevamente."
+    }
+
     /**
      * The request is built when this function is called, not when the flow is collected, so the
      * five-hour shift applies to the dates exactly as they were passed in.
@@ -45,8 +63,6 @@
                 fechaFin = fechaFin.plusHours(5).toApparkaFormat05()
             )
         return flow {
-            val default_error = "Ha ocurrido un error inesperado. Por favor, inténtalo nuevamente más tarde."
-
             try {
 
                 val response = api.search(request = request)
@@ -59,13 +75,12 @@
             } catch (e : HttpException){
 
                 // For example, a 404 yields the response's status message, falling back to
-                // default_error only if that is null, while a 500 always yields default_error.
-                val msg = when(e.code()){
-                    500 -> default_error
-                    else -> { e.message() ?: default_error }
-                }
+                // DEFAULT_ERROR if that is null or blank, while a 500 always yields DEFAULT_ERROR.
+                emit(Resource.Error(httpErrorMessage(e, SEARCH_UNRESOLVED)))
 
-                emit(Resource.Error(msg))
+            } catch (e : IOException){
+
+                emit(Resource.Error(networkErrorMessage(e, SEARCH_UNRESOLVED)))
 
             }
 
@@ -81,10 +96,10 @@
         deveiceId : String,
         cardSelected: PaymentTokenModel,
     ): Flow<Resource<ReservaTransactionModel>> = flow {
-        val default_error = "Ha ocurrido un error inesperado. Por favor, inténtalo nuevamente más tarde."
         try {
             // The request is built inside the flow, so any exception from asRequest is thrown
-            // during collection and, unless it is an HttpException, is not turned into an Error.
+            // during collection and, unless it is an HttpException or an IOException, is not
+            // turned into an Error.
             val request = ReservaPaymentRequest(
                 reserva.asRequest(user,deveiceId, cliente, cardSelected)
             )
@@ -96,15 +111,34 @@
             }
         } catch (e : HttpException){
 
-            val msg = when(e.code()){
-                500 -> default_error
-                else -> { e.message() ?: default_error }
-            }
+            emit(Resource.Error(httpErrorMessage(e, PAYMENT_UNRESOLVED)))
 
-            emit(Resource.Error(msg))
+        } catch (e : IOException){
+
+            emit(Resource.Error(networkErrorMessage(e, PAYMENT_UNRESOLVED)))
 
         }
 
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Picks the text for a failed HTTP reply. A 502 or 504 comes from a gateway, so the server
+     * behind it may still have processed the request and [unresolved] is used.
+     */
+    private fun httpErrorMessage(e : HttpException, unresolved : String): String = when(e.code()){
+        500 -> DEFAULT_ERROR
+        502, 504 -> unresolved
+        // HTTP/2 has no status text, so the message can be empty and not only null.
+        else -> e.message().takeUnless { it.isNullOrBlank() } ?: DEFAULT_ERROR
+    }
+
+    /**
+     * Picks the text for a call that got no usable reply. Only failures to reach the server yield
+     * CONNECTION_ERROR; a timeout or a dropped connection leaves the outcome open.
+     */
+    private fun networkErrorMessage(e : IOException, unresolved : String): String = when(e){
+        is UnknownHostException, is ConnectException, is NoRouteToHostException -> CONNECTION_ERROR
+        else -> unresolved
+    }
+
 }
